Table output falls apart as soon as a cell's text contains a line break. The width of such a column is taken from the whole text, line break included. The text is written as-is, so everything after the break starts at the left margin and the rest of the row lands in the wrong place. Wrapped cells have the same problem: only their first line gets the three-space indent.

Cells with several lines should print as proper multi-line rows. Each line should stay in its own column, and the column should be as wide as its longest line. Map values, headings and `%n` patterns produce such text, so this comes up in practice.

Today `printFormattedTo` assumes every cell is a single line. When it measures widths, it takes the length of the cell's whole text. When it writes a row, it builds one `StringBuilder` per row. It pads each cell with `formatCell`, adds two spaces, and finally appends `TextUtil.NEWLINE`. If a cell's text holds a line break, the break goes straight into that builder. The terminal then starts a new line in the middle of the row. The rest of the cell and every later column continue from the left margin. The padding was also computed from a length that counted the break character and both halves of the text.

A concrete case shows the damage. Take `printTable` with the rows {"x", "a\nbb"} and {"yy", "c"}. Column 0 gets width 2. Column 1 gets width 4, because "a\nbb" has four characters. The first row comes out as "x   a", then a line starting with "bb" at the left edge. The second row is "yy c" followed by five spaces: three of padding sized for the bogus width 4, then the two-space separator. Nothing lines up.

Wrapped columns suffer in a smaller way. A "wrap" cell is written as `NEWLINE` plus three spaces plus its text. If that text has its own line breaks, only the first line is indented and the following lines sit at column 0. That breaks the visual grouping the indent is meant to give.

Several public paths can produce such text. `printMap` calls `toString` on keys and values, and many values print as several lines. `formatTable` runs each cell through `String.format`, so a pattern using `%n` yields a line separator inside the cell. `printWithHeading` takes heading strings from the caller, and a two-line heading is a natural way to keep a narrow column narrow.

The fix I want is to treat a cell as a list of lines. The column width becomes the length of the longest line. The row becomes as tall as its tallest cell, and each physical line is assembled column by column. A cell with fewer lines than the row gets blank text for the missing lines. That blank text is padded like any other value, so later columns stay in place.

For splitting I add one small private helper that splits on "\r\n", "\r" or "\n". `TextUtil.NEWLINE` may be either form, and text coming from `toString` can carry any of them. I pass a limit of -1 to `String.split`. Without it, a cell of just "\n" would split into an empty array, and trailing line breaks would vanish. With -1, text without a break, including the empty string, always gives exactly one line. That keeps single-line behaviour byte for byte. A trailing break gives one final empty line, which is the simplest rule to explain: every line break starts a new output line. For example, `formatTable` with the pattern "%s%n" makes the row one line taller, ending in a padded blank line. I accept that as honest rather than silently trimming.

The measuring loop keeps its exact condition, including the early stop at the first "wrap" column that the existing comment describes. Only its body changes, from measuring the whole text to taking the maximum over the lines. The separator loop is untouched. Since it uses `widths`, it now draws dashes matching the longest line of each column, which is what the reader expects under a two-line heading.

Writing the rows becomes a two-level loop. First the row's cells are split and the row height is computed. Wrap columns do not count toward the height, because they are not printed inside the column grid. Then one `StringBuilder` is built and appended per physical line, each followed by `TextUtil.NEWLINE`. The Number test still looks at the original cell, `strings[columnIndex] instanceof Number`, not at its text, so right-alignment of numbers is unchanged. A number never produces more than one line. Because the format is still resolved per column, every line of a right-aligned column is right-aligned, padding lines included.

For wrap columns I want to preserve today's output for single-line text exactly. Currently the wrap text is emitted at the column's position within the row's first line, followed by any later columns. So on the first physical line of a row, a wrap cell emits `NEWLINE`, three spaces and a line of text for each of its lines. On the row's later physical lines it emits nothing. With one-line wrap text this produces exactly what the current code produces, and multi-line wrap text now keeps its indent on every line. I considered moving all wrap text below the last physical line of the row. That would change where columns after a wrap column appear even for plain single-line tables, so I rejected it.

I also considered an alternative: replacing line breaks with spaces, or escaping them, before measuring. That would keep one line per row. It loses the caller's intended layout, though, and makes wide cells wider. The columns already carry a notion of per-line padding through `formatCell`, so stacking lines is the natural extension.

With the new lines, the earlier example gives widths 2 and 2. The first row prints as "x   a   " and then "    bb  ". The second row prints as "yy  c   ", assuming `TextUtil.padRight` pads with spaces to the width, which it probably does. The "bb" now sits under "a" and "c" in its column. A heading passed to `printWithHeading` as "right:Total\nCount" still matches the "right:" prefix, because `startsWith` looks at the start of the whole text. After trimming six characters it becomes "Total\nCount": two right-aligned heading lines over a column of width 5. The dashed separator follows the second line, because the separator block runs after the inner loop of the first row has finished.

Other parts of the file need comment fixes only. The class comment, the doc comments of `printMap`, `printWithHeading` and `formatTable`, and the separator comment describe single-line behaviour and should state the new rule. `sortByColumn` and `sortedVariables` still compare whole strings, which is fine since they do not lay anything out. Error handling stays the same: an `IOException` from the `Appendable` still prints its stack trace and stops output, now possibly partway through a multi-line row.

A test should pin down several cases. Single-line tables, with and without headings, numbers and wrap columns, must produce exactly the output they do today. A multi-line cell in the middle column must keep the columns after it aligned on every physical line. A right-aligned multi-line cell must right-align each line. A multi-line wrap cell must indent every line by three spaces. A "\r\n" break must behave like "\n". A trailing break must add one padded blank line. The separator width under a two-line heading must follow the longest heading line.

@@ -1,8 +1,10 @@
 /*
  * Prints two-dimensional arrays as aligned text columns to System.out or to any Appendable. The
  * public entry points build a row array and a per-column formatting array, then hand both to
- * printFormattedTo. That method first measures each column's widest cell and then writes each row
- * with padded cells. printWithHeading turns prefixes on the heading texts into formatting codes
+ * printFormattedTo. That method first measures each column's widest cell line and then writes each
+ * row with padded cells. A cell whose text contains line breaks is split into lines; the row takes
+ * as many output lines as its tallest cell, and every line of every cell stays in its own column.
+ * printWithHeading turns prefixes on the heading texts into formatting codes
  * and requests a dashed separator under the heading row. formatTable and sortByColumn change the
  * caller's rows in place before printing.
  */
@@ -18,7 +20,8 @@
     /**
      * Each entry becomes a two-string row in the map's iteration order. A null key or value throws
      * NullPointerException from toString. Because cells are stored as strings, numeric values are
-     * left-aligned.
+     * left-aligned. A key or value whose text holds line breaks spans several output lines, with
+     * the other column padded by blank lines.
      */
     public static void printMap(Map<?, ?> map) {
         String[][] table = new String[map.size()][];
@@ -55,37 +58,60 @@
                 // Width measurement stops at the first "wrap" column, because that condition ends
                 // the loop. The widths of that column and any columns after it stay 0.
                 for (int columnIndex = 0; columnIndex < columnCount && !TextUtil.toText((Object) formatting[columnIndex]).equals("wrap"); columnIndex++) {
-                    Object cellValue = TextUtil.toText(row[columnIndex]);
-                    widths[columnIndex] = Math.max(widths[columnIndex], cellValue.toString().length());
+                    // A cell with line breaks is as wide as its longest line, not its whole text.
+                    for (String cellLine : splitLines(TextUtil.toText(row[columnIndex]))) {
+                        widths[columnIndex] = Math.max(widths[columnIndex], cellLine.length());
+                    }
                 }
             }
 
             // print table
             for (int i = 0; i < table.length; i++) {
-                StringBuilder line = new StringBuilder(80);
                 Object[] strings = table[i];
+                // Split every cell into its lines first. The row is as tall as its tallest non-wrap
+                // cell; wrapped cells add no height because they are written below the row's first
+                // line.
+                String[][] cellLines = new String[columnCount][];
+                int rowHeight = 1;
                 for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-                    String format = TextUtil.toText((Object) formatting[columnIndex]);
-                    Object value = TextUtil.toText(strings[columnIndex]);
-                    int width = widths[columnIndex];
-                    // The original cell is tested, not its text, so only an actual Number with no
-                    // explicit format is right-aligned.
-                    if (format.equals("") && strings[columnIndex] instanceof Number) format = "right";
-                    // A wrapped cell starts a new line indented by three spaces instead of being
-                    // padded into the row.
-                    if (format.equals("wrap")) {
-                        line.append(TextUtil.NEWLINE);
-                        line.append("   " + value.toString());
-                    } else {
-                        line.append(formatCell(value.toString(), width, format));
-                        line.append("  ");
-                    }
-                }
-                out.append(line);
-                out.append(TextUtil.NEWLINE);
-                // Only the first row, the heading in printWithHeading, gets a separator. Each
-                // column gets width plus 2 dashes, which lines up with the two spaces appended
-                // after each cell.
+                    cellLines[columnIndex] = splitLines(TextUtil.toText(strings[columnIndex]));
+                    if (!TextUtil.toText((Object) formatting[columnIndex]).equals("wrap")) {
+                        rowHeight = Math.max(rowHeight, cellLines[columnIndex].length);
+                    }
+                }
+                for (int lineIndex = 0; lineIndex < rowHeight; lineIndex++) {
+                    StringBuilder line = new StringBuilder(80);
+                    for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                        String format = TextUtil.toText((Object) formatting[columnIndex]);
+                        String[] lines = cellLines[columnIndex];
+                        int width = widths[columnIndex];
+                        // The original cell is tested, not its text, so only an actual Number with
+                        // no explicit format is right-aligned.
+                        if (format.equals("") && strings[columnIndex] instanceof Number) format = "right";
+                        // A wrapped cell starts a new line indented by three spaces instead of
+                        // being padded into the row. All of its lines are written, each indented,
+                        // on the row's first output line only.
+                        if (format.equals("wrap")) {
+                            if (lineIndex == 0) {
+                                for (String wrappedLine : lines) {
+                                    line.append(TextUtil.NEWLINE);
+                                    line.append("   " + wrappedLine);
+                                }
+                            }
+                        } else {
+                            // A cell with fewer lines than the row is padded with blank text so
+                            // the columns after it stay aligned.
+                            String text = lineIndex < lines.length ? lines[lineIndex] : "";
+                            line.append(formatCell(text, width, format));
+                            line.append("  ");
+                        }
+                    }
+                    out.append(line);
+                    out.append(TextUtil.NEWLINE);
+                }
+                // Only the first row, the heading in printWithHeading, gets a separator, written
+                // after its last output line. Each column gets width plus 2 dashes, which lines up
+                // with the two spaces appended after each cell.
                 if (withSeparator && i == 0) {
                     StringBuilder separator = new StringBuilder(80);
                     for (int columnIndex = 0; columnIndex < columnCount && !TextUtil.toText((Object) formatting[columnIndex]).equals("wrap"); columnIndex++) {
@@ -116,8 +142,17 @@
     }
 
     /**
+     * Splits cell text at each line break (\r\n, \r or \n). Text without a line break, including
+     * the empty string, gives a single line; a trailing line break gives a final empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
      * Column count is the larger of the heading length and the first data row's length. Only the
-     * first data row is checked.
+     * first data row is checked. A heading text may contain line breaks; the dashed separator is
+     * then written after its last line and is as wide as the longest line in each column.
      */
     public static void printWithHeading(String[] heading, Object[][] table, Appendable out) {
         Object[][] tableWithHeading = new Object[table.length + 1][];
@@ -138,7 +173,9 @@
             }
             int trim = 0;
             // A prefix sets the column format and is cut from the shown text. For example,
-            // "right:Count" gives format "right" and heading "Count".
+            // "right:Count" gives format "right" and heading "Count". The prefix is only looked
+            // for at the start of the whole text, so "right:Total\nCount" gives a right-aligned
+            // heading of two lines.
             if (s.startsWith("left:")) {
                 formatting[i] = "Left";
                 trim = 5;
@@ -178,7 +215,9 @@
     /**
      * Each cell is replaced in place by String.format using its column's pattern. On a conversion
      * mismatch the cell keeps its old value and a message goes to standard error; other format
-     * exceptions propagate. The result is printed to standard output with the heading.
+     * exceptions propagate. The result is printed to standard output with the heading. A pattern
+     * that produces line breaks, such as one using %n, gives a cell of several lines; a trailing
+     * line break adds a blank last line to the row.
      */
     public static void formatTable(String[] heading, String[] formatting, Object[][] table) {
         for (int rowIndex = 0; rowIndex < table.length; rowIndex++) {
